The formula editor's content assist gives users no explanation when it has nothing to offer. After a dotted expression, after a prefix that matches no name, or when no names exist at all, the popup stays silent because getErrorMessage always returns null. When the document rejects the caret offset, the prefix quietly becomes "no prefix" and every name is proposed at an unusable position. An exception from the interpreter while listing names aborts the whole request. Each of these cases should produce a clear, specific message, and a failure in one source of names should not hide the other.

Right now computeCompletionProposals has three outcomes: a list of proposals, an empty array, or an exception from the interpreter escaping. The IContentAssistProcessor contract lets a processor explain an empty result through getErrorMessage. Here that method returns null unconditionally, so the user gets no explanation for any of these failures.

I see four separate reasons for an empty or wrong result. The first is the chain case. The comment already says "obj.fi" adds nothing and an empty array is returned, and the user is never told that member completion isn't supported. The second is a plain prefix with no match under StringUtil.startsWithPrefixIC; typing "zz" gives nothing, with no hint about why. The third is getPrefix. It catches BadLocationException and returns null, exactly as it does for an empty prefix. The caller can't tell the two apart, so a rejected offset is treated as "no prefix" and every variable and function is offered. The fourth is the interpreter. interpreter.b(), interpreter.c(), interpreter.a(var) and interpreter.b(function) are called without protection, and a null array would throw at vars.length or functions.length.

Take an example. The document holds five characters and the caret offset is 9. documentOffset > 0 holds, and doc.getChar(8) throws BadLocationException. Under the present lines, getPrefix returns null, chainExpression is false, and every name gets proposed with offset 9 as its replacement position, a position the document has already rejected. Under the new lines, the same request returns an empty array, and getErrorMessage gives "Cannot read the formula text before position 9: " followed by the exception's own message, or its simple class name if it has none.

Here is a second example, with the prefix "obj.fi". indexOf('.') is 3, so chainExpression is true. Today the result is an empty array and getErrorMessage is null. After the change the array is still empty, and the message reads Completion after a dot is not supported: "obj.fi". A prefix of "zz" that matches nothing goes from silence to No variable or function name starts with "zz" (ignoring case). A null prefix with no names at all gives "No variables or functions are defined for this formula".

I need the rejected-offset case kept apart from the empty-prefix case. getPrefix is public, so its contract has to stay: it still returns null when the document rejects an offset, and its Javadoc says so. I therefore move the scanning into a private readPrefix that declares BadLocationException, and getPrefix becomes a thin wrapper that catches it and returns null as before. computeCompletionProposals calls readPrefix directly and handles the exception itself. I don't want a side field set by getPrefix, because then a public method would carry hidden state for one caller. Since readPrefix simply lets the exception out, the scanning body loses its try block and moves out one level. The logic stays the same: the early check on the character at documentOffset - 1, the backwards walk, and the pos < 0 fallback to doc.get(0, documentOffset).

The error text is held in a new errorMessage field. computeCompletionProposals resets it to null at the start, so a message from an earlier request never leaks into a later successful one. getErrorMessage then returns that field. The chain branch turns from an implicit skip into an explicit branch that sets its message. I keep the dot test exactly as it is, including the rule that a dot at index 0 doesn't count, and I extend the existing comment to say the reason is now reported.

For the interpreter I wrap addVariableProposals and addFunctionProposals in separate try blocks that catch RuntimeException. Keeping them separate matters. If listing variables fails, the functions can still be offered, and the reverse holds too. Whatever proposals were collected before a failure stay in their list and get sorted and offered as usual. I considered clearing a list on failure, but a partial list of valid names is more useful than none. When both fail, their messages are joined with "; ". If a failure happened, its text becomes the error message even when some proposals survived. The content assistant probably shows the message only when the list is empty, so that costs nothing visible when the other source worked. The no-match text is used only when nothing failed and the list is empty, so a failure is never disguised as "nothing starts with".

A null array from interpreter.b() or interpreter.c() currently ends in a bare NullPointerException. I turn that into an IllegalStateException with a plain message, so it reaches the same catch and reads, for example, "Variables could not be listed: the interpreter returned no variable names". I leave the per-name info == null skips alone. They are a deliberate filter, not an error, and reporting each one would only add noise.

computeContextInformation also returns null, and that is intentional, since the header comment says no context information is offered. A user can still trigger it by hand, though, and gets no answer. Setting errorMessage to "Formulas offer no context information" before returning null explains that without changing the return value. The context-information auto activation characters stay null, so this only matters on an explicit request.

A shared helper builds the detail part of each message. It uses the exception's message when StringUtil.isEmpty says it has one, and otherwise falls back to getClass().getSimpleName(), so a message never ends in "null". StringUtil.isEmpty is already used on strings in this class, so this adds no new dependency.

Callers will notice several things. getErrorMessage now returns text after an empty or failed request. A rejected offset produces no proposals where it used to produce all of them. Interpreter exceptions no longer escape computeCompletionProposals. Context information requests now come with a message. The constructor used by the configuration class is unchanged, and so are getPrefix's signature and results, the sort order, the variables-before-functions order and the auto activation characters.

The header comment needs one more sentence about getErrorMessage. Everything else it states stays true.

Tests should pin down the following. The dotted prefix "obj.fi" gives an empty array and the dot message. "zz" with no matches gives the prefix message. An offset past the document end gives an empty array and the position message, while getPrefix still returns null for that same offset. A successful request after a failing one brings getErrorMessage back to null. An interpreter that throws from c() still yields the sorted variables and a message starting with "Functions could not be listed".

@@ -4,7 +4,8 @@
  * first character, it builds one list from the names returned by interpreter.b() and another from
  * interpreter.c(), each filtered by the prefix ignoring case. Each list is sorted on its own by a
  * lower-cased sort key, and variables are placed before functions. Only '.' triggers automatic
- * activation, and no context information is offered.
+ * activation, and no context information is offered. When a request yields nothing, or a source of
+ * names fails, getErrorMessage reports why.
  */
 package script.formula;
 
@@ -30,6 +31,8 @@
 
 	private bsh.c interpreter;
 	private FormulaSourceViewer sourceViewer;
+	// Why the last request produced no proposals, or which source of names failed; null otherwise
+	private String errorMessage;
 
 	public FormulaCompletionProcessor(bsh.c interpreter, FormulaSourceViewer sv) {
 		this.interpreter = interpreter;
@@ -38,23 +41,50 @@
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 
-		// Get the prefix
-		String prefix = getPrefix(viewer, offset);
+		errorMessage = null;
+
+		// Get the prefix; an offset the document rejects ends the request with a message instead of
+		// offering every name at a position that cannot be replaced
+		String prefix;
+		try {
+			prefix = readPrefix(viewer, offset);
+		} catch (BadLocationException e) {
+			errorMessage = "Cannot read the formula text before position " + offset + ": " + describeCause(e);
+			return new ICompletionProposal[0];
+		}
 
 		ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 
 		// A dot at index 0 does not count, so ".ab" is still handled as a plain prefix, while
-		// "obj.fi" adds nothing and an empty array is returned.
+		// "obj.fi" adds nothing, an empty array is returned and the reason is reported.
 		boolean chainExpression = prefix != null && prefix.indexOf('.') > 0;
-		if (!chainExpression) {
+		if (chainExpression) {
+			errorMessage = "Completion after a dot is not supported: \"" + prefix + "\"";
+		} else {
 			ArrayList<ICompletionProposal> variables = new ArrayList<ICompletionProposal>();
 			ArrayList<ICompletionProposal> functions = new ArrayList<ICompletionProposal>();
-			addVariableProposals(offset, variables, prefix);
-			addFunctionProposals(offset, functions, prefix);
+			// Each source is guarded on its own so a failure in one still lets the other be offered;
+			// proposals collected before a failure are kept.
+			String failure = null;
+			try {
+				addVariableProposals(offset, variables, prefix);
+			} catch (RuntimeException e) {
+				failure = "Variables could not be listed: " + describeCause(e);
+			}
+			try {
+				addFunctionProposals(offset, functions, prefix);
+			} catch (RuntimeException e) {
+				String message = "Functions could not be listed: " + describeCause(e);
+				failure = failure == null ? message : failure + "; " + message;
+			}
 			sortProposals(variables);
 			sortProposals(functions);
 			proposals.addAll(variables);
 			proposals.addAll(functions);
+			if (failure != null)
+				errorMessage = failure;
+			else if (proposals.isEmpty())
+				errorMessage = describeNoProposals(prefix);
 		}
 
 		ICompletionProposal[] result = new ICompletionProposal[proposals.size()];
@@ -64,6 +94,7 @@
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		errorMessage = "Formulas offer no context information";
 		return null;
 	}
 
@@ -80,7 +111,7 @@
 	}
 
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	/**
@@ -90,35 +121,62 @@
 	 * the space and yields "foo.ba".
 	 */
 	public String getPrefix(ITextViewer viewer, int documentOffset) {
+		try {
+			return readPrefix(viewer, documentOffset);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of getPrefix but lets a BadLocationException through, so that
+	 * computeCompletionProposals can tell a rejected offset apart from an empty prefix.
+	 */
+	private String readPrefix(ITextViewer viewer, int documentOffset) throws BadLocationException {
 		// Collect the identifier and dot characters directly before the offset
 		IDocument doc = viewer.getDocument();
 
 		int pos = documentOffset - 1;
 		String prefix = "";
-		try {
-			// Checked first so a caret after whitespace or an operator gives an empty prefix, and
-			// so null, without scanning.
-			if (documentOffset > 0 && (Character.isJavaIdentifierPart(doc.getChar(pos)) || doc.getChar(pos) == '.')) {
-				// iterate backwards until a character outside the prefix is found
-				while (pos >= 0) {
-					char ch = doc.getChar(pos);
-					if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
-						prefix = doc.get(pos + 1, documentOffset - pos - 1);
-						break;
-					}
-					pos--;
+		// Checked first so a caret after whitespace or an operator gives an empty prefix, and
+		// so null, without scanning.
+		if (documentOffset > 0 && (Character.isJavaIdentifierPart(doc.getChar(pos)) || doc.getChar(pos) == '.')) {
+			// iterate backwards until a character outside the prefix is found
+			while (pos >= 0) {
+				char ch = doc.getChar(pos);
+				if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
+					prefix = doc.get(pos + 1, documentOffset - pos - 1);
+					break;
 				}
-				// Reached only when the scan ran past the document start without meeting a stop
-				// character, so the whole text before the offset is the prefix.
-				if (pos < 0)
-					prefix = doc.get(0, documentOffset);
-			}
-
-		} catch (BadLocationException e) {
-			return null;
+				pos--;
+			}
+			// Reached only when the scan ran past the document start without meeting a stop
+			// character, so the whole text before the offset is the prefix.
+			if (pos < 0)
+				prefix = doc.get(0, documentOffset);
 		}
 
 		return StringUtil.isEmpty(prefix) ? null : prefix;
+	}
+
+	/**
+	 * Explains an empty result for a plain (non-dotted) prefix, or for no prefix at all.
+	 */
+	private String describeNoProposals(String prefix) {
+		if (prefix == null)
+			return "No variables or functions are defined for this formula";
+		return "No variable or function name starts with \"" + prefix + "\" (ignoring case)";
+	}
+
+	/**
+	 * Uses the exception message when there is one and the exception's simple class name otherwise,
+	 * so a reported reason never reads "null".
+	 */
+	private String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if (StringUtil.isEmpty(detail))
+			return e.getClass().getSimpleName();
+		return detail;
 	}
 
 	// Sort proposals by the sort key
@@ -152,6 +210,8 @@
 	// Add variable proposals
 	private void addVariableProposals(int offset, ArrayList<ICompletionProposal> v, String prefix) {
 		String vars[] = interpreter.b();
+		if (vars == null)
+			throw new IllegalStateException("the interpreter returned no variable names");
 		for (int i = 0; i < vars.length; i++) {
 			String var = vars[i];
 			if (!StringUtil.startsWithPrefixIC(var, prefix))
@@ -180,6 +240,8 @@
 	// Add function proposals
 	private void addFunctionProposals(int offset, ArrayList<ICompletionProposal> v, String prefix) {
 		String functions[] = interpreter.c();
+		if (functions == null)
+			throw new IllegalStateException("the interpreter returned no function names");
 		for (int i = 0; i < functions.length; i++) {
 			String function = functions[i];
 			if (!StringUtil.startsWithPrefixIC(function, prefix))
